The French text table mixes two kinds of entry. Most are sentences and labels a translator should edit, but some are values that have to stay as they are: NONE, All_Members, the number 30 and the long run of CSLN message identifiers. They sit among the French lines in the same form, so someone revising the translation can easily change one by mistake. Please keep the fixed values clearly apart from the translatable text, in one place and labelled as not for translation. Every index must still return exactly the same three-element entry as today, and indexes without an entry must still give null.

The method getContents fills a slot the first time an index is asked for. It checks contents[index] for null, runs a switch with one case per index, and stores a three-element String array whose first element is the text. Every case has the same shape, so nothing in the code separates a French sentence from a value that is not French at all.

That is the weakness. Cases 2 and 3 hold "NONE" and "All_Members", and the next case is the label "Nom". Case 24 holds "30", between "Erreur interne, code retour :" and "Membres". Cases 68 to 95 hold identifiers such as "CSLN070W", and straight after them the French error messages begin at 96. A translator going from top to bottom meets all of these as equal candidates for editing.

Only the identifiers have a comment saying they are not translated. The one at 24 says the number is stored as text and must be parsed by a caller that needs a numeric value, which shows why rewording it would do harm. "NONE" and "All_Members" have no comment at all, although the underscore in the second strongly suggests a keyword rather than a label. Probably some caller compares or passes these values on, so a well-meant translation could break behaviour without any compile error.

The simplest answer would be a warning comment on each fixed case. I reject that because the identifiers alone take up 28 cases of three lines each, and a comment at the top of such a run is easily out of view at its end. Separation by position in the file is stronger: if the switch holds only text that belongs to the French version, then whatever a translator finds there is theirs to handle.

The identifiers suit an array well. They occupy consecutive indexes from 68 to 95, so a start index and a list of 28 strings describe them fully. Their numbers cannot be computed, since the sequence goes from CSLN079E to CSLN081E and from CSLN083I to CSLN085E, so the list has to be written out. I put the index beside each string, because in an array the position carries the meaning and a reader should not have to count.

The other three values are scattered at 2, 3 and 24, and an array covering them would be mostly empty. A small private lookup is the better fit: it tries the identifier range first and then a short switch, and it returns null for anything else. That gives getFixedText one clear contract, a string for a fixed value and null for every other index.

I do consider turning the whole table into arrays, French text included. That would touch every entry, and the entries with a one-letter second element do not fit a plain list of strings. It would also do nothing more for the actual problem, which is telling the two kinds apart. The French cases therefore keep their present form.

Product and protocol names are the borderline group. Some of them stand alone as entries and are not translated either, but they are labels shown to the user, and the same names occur inside French sentences too. I leave them in the switch and say so in the class comment, so the rule stays simple: keywords, numbers and message identifiers are fixed, and everything else is display text.

The fixed values join in through a default branch in the existing switch. It asks for the fixed text and, if there is one, stores a new array with that text and two nulls. Taking this route keeps the null check, the store through baseOffset and the final return exactly where they are. The lookup also runs only when a slot is still empty and no French case matches, so filling on demand is unaffected.

Take index 79. Today case 79 stores {"CSLN082W", null, null}. With the new lines no case matches, the default branch calls the lookup, 79 minus 68 gives position 11, and the twelfth string in the list is "CSLN082W", so the stored array has the same content. Index 2 finds no identifier, because 2 minus 68 is negative, and the short switch returns "NONE", again giving {"NONE", null, null}.

The edges need care. Index 68 maps to position 0 and index 95 to position 27, the last of 28. Index 96 gives 28, which the length test rejects, but it never gets that far because it has its own French case. An index such as 116, if the inherited array is that long, matches nothing in either place; the lookup returns null, nothing is stored and the method returns null as it does now. An index outside the array still fails on the first read, before the switch.

Only strings are shared, never arrays. Each filled slot gets its own new array, so a caller that writes into a returned entry cannot damage the identifier list. The check and the store remain unsynchronised, and two simultaneous first calls would still build arrays with equal strings, so what the method comment says about that remains correct.

Several comments would become false and have to follow. The one above the switch says cases 0 to 115 each build an array and that there is no default branch; the method comment explains null by saying no case matches; and the one at 96 refers to the code strings above it. I also leave a short remark at each gap in the numbering, since a switch that jumps from 1 to 4 or from 67 to 96 otherwise looks like a mistake.

A test should compare all 116 entries with their present content, including the two trailing elements, because a slip in the order of the list would shift every identifier after it. The most telling indexes are 2, 3, 24, 68, 79, 95 and 96. It should also ask for the same index twice and expect the same array object, and ask for an index above 115 within the array, if there is room for one, and expect null.

@@ -6,6 +6,13 @@
  * three-element String array whose first element is the displayed text, whose second is a
  * one-letter string for some action labels and null otherwise, and whose third is null in every
  * case. No call order is required, since any index can be requested first.
+ *
+ * Entries come from two places. Display text is held in the cases of the switch in getContents,
+ * and those are the lines a translator works on. Fixed values, which must not be translated, are
+ * kept apart from them in messageIds and getFixedText: the keywords at 2 and 3, the number at 24
+ * and the message identifiers at 68 to 95. Both kinds share one index range and are returned in
+ * the same three-element form. Product and protocol names count as display text and stay in the
+ * switch, since they also occur inside French sentences.
  */
 package norvorio;
 
@@ -25,10 +32,55 @@
 	 */
 	private static final int baseOffset = 0;
 
+	/**
+	 * Index of the first message identifier. It belongs to messageIds[0], and the other
+	 * identifiers follow it without a gap.
+	 */
+	private static final int firstMessageId = 68;
+
+	/**
+	 * Message identifiers for indexes 68 to 95, one per line with its index beside it. DO NOT
+	 * TRANSLATE. The position in this list decides the index, so adding or dropping a line would
+	 * shift every identifier after it. The numbers are not consecutive, so an identifier cannot
+	 * be computed from its index.
+	 */
+	private static final String[] messageIds = {
+		"CSLN070W",	// 68
+		"CSLN071W",	// 69
+		"CSLN072W",	// 70
+		"CSLN073W",	// 71
+		"CSLN074E",	// 72
+		"CSLN075E",	// 73
+		"CSLN076E",	// 74
+		"CSLN077E",	// 75
+		"CSLN078E",	// 76
+		"CSLN079E",	// 77
+		"CSLN081E",	// 78
+		"CSLN082W",	// 79
+		"CSLN083I",	// 80
+		"CSLN085E",	// 81
+		"CSLN086E",	// 82
+		"CSLN087E",	// 83
+		"CSLN088E",	// 84
+		"CSLN090E",	// 85
+		"CSLN092E",	// 86
+		"CSLN093E",	// 87
+		"CSLN094E",	// 88
+		"CSLN095E",	// 89
+		"CSLN096E",	// 90
+		"CSLN097E",	// 91
+		"CSLN099E",	// 92
+		"CSLN101E",	// 93
+		"CSLN102E",	// 94
+		"CSLN103E"	// 95
+	};
+
   /**
    * Returns the entry for index, building it at most once per slot: an empty slot is filled by the
-   * switch below, a filled slot is returned untouched. For an index in range but outside 0 to 115
-   * no case matches, nothing is stored and null comes back. For an index outside the inherited
+   * switch below, either from the case that holds its display text or, for a fixed value, from
+   * getFixedText in the default branch. A filled slot is returned untouched. For an index in range
+   * but outside 0 to 115 there is neither a case nor a fixed value, so nothing is stored and null
+   * comes back. For an index outside the inherited
    * array's bounds, the first read throws ArrayIndexOutOfBoundsException. The check and the store
    * are not synchronized, so simultaneous first calls may each build and store an array; every
    * such array holds the same strings.
@@ -38,8 +90,9 @@
 	// lazy evaluation: each entry is built on first request
 	if ( null == contents[index] )	
 	{
-	    // Cases 0 to 115 each build one fresh array and break; there is no default branch, so
-	    // unmatched indexes leave the slot null and the method returns null.
+	    // Each case builds one fresh array from display text and breaks. The indexes missing
+	    // between 0 and 115 (2, 3, 24 and 68 to 95) are fixed values and reach the default
+	    // branch, which leaves the slot null for an index that has no entry at all.
 	    switch (index)
 	      	{
 		case 0:
@@ -50,12 +103,7 @@
 		case 1:
 			contents[index + baseOffset] = new String[] {"IMS", null, null};
 			break;
-		case 2:
-			contents[index + baseOffset] = new String[] {"NONE", null, null};
-			break;
-		case 3:
-			contents[index + baseOffset] = new String[] {"All_Members", null, null};
-			break;
+		// Indexes 2 and 3 are fixed values, see getFixedText.
 		case 4:
 			contents[index + baseOffset] = new String[] {"Nom", null, null};
 			break;
@@ -121,11 +169,7 @@
 		case 23:
 			contents[index + baseOffset] = new String[] {"Erreur interne, code retour :", null, null};
 			break;
-		case 24:
-			// Stored as text rather than as a number; any caller that needs a numeric value must
-			// parse it.
-			contents[index + baseOffset] = new String[] {"30", null, null};
-			break;
+		// Index 24 is a fixed value, see getFixedText.
 		case 25:
 			contents[index + baseOffset] = new String[] {"Membres", null, null};
 			break;
@@ -265,96 +309,9 @@
 		case 67:
 			contents[index + baseOffset] = new String[] {"Un groupe portant ce nom existe déjà", null, null};
 			break;
-	 	case 68:
-			// Entries 68 to 95 hold code strings made of "CSLN", three digits and a letter, and
-			// are not translated; the numbers are not consecutive, so the index cannot be computed
-			// from the code or the code from the index.
-			contents[index + baseOffset] = new String[] {"CSLN070W", null, null};
-			break;
-		case 69:
-			contents[index + baseOffset] = new String[] {"CSLN071W", null, null};
-			break;
-		case 70:
-			contents[index + baseOffset] = new String[] {"CSLN072W", null, null};
-			break;
-		case 71:
-			contents[index + baseOffset] = new String[] {"CSLN073W", null, null};
-			break;
-	 	case 72:
-			contents[index + baseOffset] = new String[] {"CSLN074E", null, null};
-			break;
-		case 73:
-			contents[index + baseOffset] = new String[] {"CSLN075E", null, null};
-			break;
-		case 74:
-			contents[index + baseOffset] = new String[] {"CSLN076E", null, null};
-			break;
-		case 75:
-			contents[index + baseOffset] = new String[] {"CSLN077E", null, null};
-			break;
-	 	case 76:
-			contents[index + baseOffset] = new String[] {"CSLN078E", null, null};
-			break;
-		case 77:
-			contents[index + baseOffset] = new String[] {"CSLN079E", null, null};
-			break;
-		case 78:
-			contents[index + baseOffset] = new String[] {"CSLN081E", null, null};
-			break;
-	 	case 79:
-			contents[index + baseOffset] = new String[] {"CSLN082W", null, null};
-			break;
-		case 80:
-			contents[index + baseOffset] = new String[] {"CSLN083I", null, null};
-			break;
-		case 81:
-			contents[index + baseOffset] = new String[] {"CSLN085E", null, null};
-			break;
-		case 82:
-			contents[index + baseOffset] = new String[] {"CSLN086E", null, null};
-			break;
-	 	case 83:
-			contents[index + baseOffset] = new String[] {"CSLN087E", null, null};
-			break;
-		case 84:
-			contents[index + baseOffset] = new String[] {"CSLN088E", null, null};
-			break;
-		case 85:
-			contents[index + baseOffset] = new String[] {"CSLN090E", null, null};
-			break;
-		case 86:
-			contents[index + baseOffset] = new String[] {"CSLN092E", null, null};
-			break;
-	 	case 87:
-			contents[index + baseOffset] = new String[] {"CSLN093E", null, null};
-			break;
-		case 88:
-			contents[index + baseOffset] = new String[] {"CSLN094E", null, null};
-			break;
-		case 89:
-			contents[index + baseOffset] = new String[] {"CSLN095E", null, null};
-			break;
-		case 90:
-			contents[index + baseOffset] = new String[] {"CSLN096E", null, null};
-			break;
-	 	case 91:
-			contents[index + baseOffset] = new String[] {"CSLN097E", null, null};
-			break;
-		case 92:
-			contents[index + baseOffset] = new String[] {"CSLN099E", null, null};
-			break;
-		case 93:
-			contents[index + baseOffset] = new String[] {"CSLN101E", null, null};
-			break;
-		case 94:
-			contents[index + baseOffset] = new String[] {"CSLN102E", null, null};
-			break;
-	 	case 95:
-			contents[index + baseOffset] = new String[] {"CSLN103E", null, null};
-			break;
+		// Indexes 68 to 95 are fixed values, the message identifiers listed in messageIds.
 		case 96:
-			// Entries 96 to 115 are French error and status messages that follow the code strings
-			// above.
+			// Entries 96 to 115 are French error and status messages.
 			contents[index + baseOffset] = new String[] {"Erreur lors du traitement de la commande", null, null};
 			break;
 		case 97:
@@ -419,6 +376,15 @@
 			// Last entry; index 115 is the highest that builds anything, and any higher index in
 			// range returns null.
 			contents[index + baseOffset] = new String[] {"Le délai est dépassé", null, null};
+			break;
+		default:
+			// Fixed values get the same layout as the cases above; an index without any entry has
+			// no fixed value either, and its slot stays null.
+			String fixedText = getFixedText(index);
+			if ( null != fixedText )
+			{
+				contents[index + baseOffset] = new String[] {fixedText, null, null};
+			}
 			break;
 	 	}
 	}
@@ -427,4 +393,33 @@
   		return contents[index];
       }
 
+  /**
+   * Returns the fixed value that belongs to index, or null if the index holds display text or has
+   * no entry. DO NOT TRANSLATE anything in this method: these strings are keywords, numbers and
+   * message identifiers, not text in a language.
+   */
+  private static String getFixedText(int index)
+      {
+	// position in messageIds; negative for every index before the first identifier
+	int position = index - firstMessageId;
+	if ( 0 <= position && position < messageIds.length )
+	{
+	    return messageIds[position];
+	}
+
+	switch (index)
+	      	{
+		case 2:
+			return "NONE";
+		case 3:
+			return "All_Members";
+		case 24:
+			// Stored as text rather than as a number; any caller that needs a numeric value must
+			// parse it.
+			return "30";
+		default:
+			return null;
+	 	}
+      }
+
 }
